Tool.getTool keeps every tool's accepted names in one long switch that sits apart from the enum constants. Each constant's full name is written out a second time in lowercase, and nothing ties a constant to its short names. Adding a tool, or a new alias for one, means editing two distant places, and it is easy to forget the lookup. The accepted names should live with the constants themselves, and the lookup should follow from them.

Every input that resolves today must resolve to the same tool, and everything else must still give null. That includes " Data ", "convert" and "convertobjects".

Right now getTool lowercases and trims its argument, then runs it through a switch of thirty cases. Fourteen of those cases only repeat a constant's own name in lowercase, such as "clickinventory", "datasafe" or "jconomy". The other sixteen are the short aliases. A constant and its aliases are defined in two places. Declaring a new tool does nothing for getTool until someone also adds a case by hand, so /bt would quietly answer null for the new tool's own name. The repeated full names also add nothing, because they follow directly from name().

I want each constant to carry its own aliases. The enum gets a varargs constructor and a private String[] field. For example, StaticConfigEditor("staticconfig", "staticeditor") and EssentialsTools("esstools", "essentials"). ConvertObjects gets no alias at all, which says plainly that only its full name reaches it. getTool then loops over values() and returns the first tool whose lowercased name equals the input or whose alias list contains it. If nothing matches, it returns null, just as the default branch does today.

One alternative is a static map filled from values() in a static block. For fourteen constants that only saves a linear scan that costs nothing, and it adds a second structure to keep in step. Another alternative is equalsIgnoreCase against name(). I avoid that because it differs subtly from today. The input is already lowercased with the default locale, and under a Turkish locale equalsIgnoreCase would accept "clıckınventory" for ClickInventory because 'ı' uppercases to 'I'. The present switch rejects that. To compare the name exactly as the old literals did, I lowercase it with Locale.ROOT. That needs an import of java.util.Locale.

The argument itself keeps its plain toLowerCase().trim(). That way input handling is unchanged in every locale, and a null argument still throws the NullPointerException that the javadoc promises. The aliases are stored already lowercased, so they are compared with equals and are not normalised again.

Order needs a check. The loop walks values() in declaration order, so two constants claiming the same string would now be settled by that order. In the switch, a duplicate case would simply fail to compile. I went through the table and every full name and alias is unique across constants. In particular, "config" and "editor" belong only to ConfigEditor, "staticconfig" and "staticeditor" only to StaticConfigEditor, and "convert" only to ObjectConverter. So the order of the search cannot change a result. I note this uniqueness in the getTool javadoc so the next person adding an alias keeps it. The enum's own comment about declaration order driving values() stays true, since the constants keep their order.

Two examples. " Data " becomes "data". The old switch hits case "data" and returns DataSafe. The new loop finds no match on the name or aliases of the first twelve constants, then finds "data" among DataSafe's aliases and returns DataSafe. "convert" used to hit case "convert" and return ObjectConverter. The new loop passes ConvertObjects, whose lowercased name "convertobjects" differs and which has no aliases, then matches ObjectConverter's alias "convert". "convertobjects" still returns ConvertObjects through its name, and "unknown" falls through every constant and returns null.

Callers are unaffected. About calls getTool(args[0]), compares the result with null and then uses the constant, and other code iterates Tool.values(). The constant names, the ordinals and the method signature all stay the same. The new field and constructor are private, so nothing outside the enum can see them.

A test should check that every constant's lowercased name returns that constant, including mixed case and surrounding spaces. It should also cover each of the sixteen former aliases, "convert" versus "convertobjects", and that an unknown word gives null. A last check can assert that no string is claimed by two constants, which protects the order-independence the new javadoc states.

@@ -3,6 +3,8 @@
  * reports; getTool turns user text, including short aliases, into a constant.
  */
 package de.norvato.bukkit.addon.info;
+
+import java.util.Locale;
 
 /**
  * alle Tools des BukkitToolPacks
@@ -13,62 +15,48 @@
      * Declaration order sets the order of Tool.values(), which decides ties in getMostUsedTool and
      * the order of tab completions.
      */
-    ConfigEditor,
-    ChatRecognizer,
-    ChatModifier,
-    PreJoinListener,
-    PlayerTools,
-    FileManager,
-    ResourceLoader,
+    ConfigEditor("editor", "config"),
+    ChatRecognizer("recognizer"),
+    ChatModifier("modifier"),
+    PreJoinListener("prejoin"),
+    PlayerTools("player"),
+    FileManager("file"),
+    ResourceLoader("resource"),
     ConvertObjects,
-    ObjectConverter,
-    StaticConfigEditor,
-    JConomy,
-    EssentialsTools,
-    DataSafe,
-    ClickInventory;
+    ObjectConverter("convert"),
+    StaticConfigEditor("staticconfig", "staticeditor"),
+    JConomy("economy"),
+    EssentialsTools("esstools", "essentials"),
+    DataSafe("data"),
+    ClickInventory("inventory");
+
+    /**
+     * lowercase short names that getTool accepts besides the lowercased constant name itself
+     */
+    private final String[] aliases;
+
+    private Tool(String... aliases) {
+        this.aliases = aliases;
+    }
 
     /**
      * Input is lowercased and trimmed first, so " Data " and "DATASAFE" both give DataSafe;
      * unlisted text gives null, and a null argument throws a NullPointerException at toLowerCase.
      * ConvertObjects is reached only by its full name, since "convert" maps to ObjectConverter.
+     * Full names and aliases are unique across all constants, so the search order never decides a result.
      */
     public static Tool getTool(String t) {
         t = t.toLowerCase().trim();
-        Tool value = null;
-        switch(t) {
-            case "clickinventory":value = ClickInventory;break;
-            case "inventory":value = ClickInventory;break;
-            case "datasafe":value = DataSafe;break;
-            case "data":value = DataSafe;break;
-            case "essentialstools":value = EssentialsTools;break;
-            case "esstools":value = EssentialsTools;break;
-            case "essentials":value = EssentialsTools;break;
-            case "jconomy":value = JConomy;break;
-            case "economy":value = JConomy;break;
-            case "staticconfigeditor":value = StaticConfigEditor;break;
-            case "staticconfig":value = StaticConfigEditor;break;
-            case "staticeditor":value = StaticConfigEditor;break;
-            case "configeditor":value = ConfigEditor;break;
-            case "editor":value = ConfigEditor;break;
-            case "config":value = ConfigEditor;break;
-            case "chatrecognizer":value = ChatRecognizer;break;
-            case "recognizer":value = ChatRecognizer;break;
-            case "chatmodifier":value = ChatModifier;break;
-            case "modifier":value = ChatModifier;break;
-            case "prejoinlistener":value = PreJoinListener;break;
-            case "prejoin":value = PreJoinListener;break;
-            case "playertools":value = PlayerTools;break;
-            case "player":value = PlayerTools;break;
-            case "filemanager":value = FileManager;break;
-            case "file":value = FileManager;break;
-            case "resourceloader":value = ResourceLoader;break;
-            case "resource":value = ResourceLoader;break;
-            case "convertobjects":value = ConvertObjects;break;
-            case "objectconverter":value = ObjectConverter;break;
-            case "convert":value = ObjectConverter;break;
-            default:value = null;
+        for(Tool tool : values()) {
+            if(tool.name().toLowerCase(Locale.ROOT).equals(t)) {
+                return tool;
+            }
+            for(String alias : tool.aliases) {
+                if(alias.equals(t)) {
+                    return tool;
+                }
+            }
         }
-        return value;
+        return null;
     }
 }
